The tests that tap an item and check which screen opens repeat the same steps each time: take the started intent, compare its component's class name with the expected activity, then compare one extra. That happens three times in the tap test and three more times in the continue-watching test. When a tap starts nothing, the empty intent has no component and the check dies with a NullPointerException instead of saying what was expected. The "this intent opens that screen with this value" check should be written once, shared by both tests, and fail with a clear message.

Two tests in this class check the intent that a tap starts. aTapOpensTheItemsPage taps a channel, a bundle and an is_movie "2" item, and after each tap it calls started(). It then compares page.getComponent().getClassName() with an activity's getName() and compares one string extra, "serviceid" or "bundleid". continueWatchingPlaysWhatMayBeWatchedElseOpensTheVideoPage does the same three times with AppDriver.nextStarted(), for VideoPlayerEXOWatchSeries, VideoPlayerEXOActivity and ShopVODDetailsActivity, checking "videoid" twice and "continueWatching" once. The shape never changes: an intent, an expected class, an extra key and its expected value.

Because the shape is copied six times, every copy has the same weakness. started() deliberately returns an empty Intent when nothing was started, so a later assertion can fail cleanly. But the next line calls getComponent().getClassName(), and an empty Intent's component is null. If a tap on channel "13" starts no activity, today's test fails with a NullPointerException at that comparison, and the trace never says which screen was expected. Having started() avoid null is pointless if the first check of its result then throws.

I want one static helper placed right after started(). It takes the intent, the expected activity class, the extra's key and its expected value. First it asserts that the component is not null, with a message naming the expected class's simple name. Then it runs the same two assertEquals calls the tests run now, and it returns the intent so a caller can check more on it. I use assertTrue with a message for the null check because assertTrue is already imported, and this keeps the import list as it is.

The helper does not fetch the intent itself. The two tests get it in different ways: the tap test uses started(), and the continue-watching test uses AppDriver.nextStarted(). That second method is probably a waiting variant that the player flow needs after the continue_watching round trip. If the helper picked one of them, the behaviour of one test would change. Taking the intent as an argument keeps each test's way of getting it exactly as it is. I also do not fold the tap into the helper, because all three of the taps in the continue-watching test go to a child play button found with findViewById, and one is followed by an AppDriver.until wait.

Some checks do not fit the one-extra shape, so returning the intent matters. The VideoPlayerEXOActivity case also asserts that "pkg_usr_id_fk" is non-empty. The ShopVODDetailsActivity case checks both "continueWatching" and "videoid". For those, the helper checks the class and one extra, and the remaining assertion stays as a separate line on the returned intent. For the video page I pass "continueWatching" with "1" to the helper and keep the "videoid" check afterwards, so the assertions run in the same order as today.

The local variables change as a result. The continue-watching test declares Intent player at the first player and reassigns it at the second. The first player no longer needs a variable because nothing more is checked on it. The declaration therefore moves to the second player, whose pkg_usr_id_fk is still read. In the tap test no variable is left at all: each tap becomes the tap line plus one helper call on started(), and the local page goes away. The comment about each tap queuing one intent is still true and stays.

Here is an example with a working tap. Tapping bundle "3" queues an intent for ShopBundlesDetailsActivity with bundleid "3". Today two assertEquals calls pass. With the helper, the component check passes, the same two comparisons pass, and the intent is returned and ignored. The outcome is the same and nothing is lost.

Here is an example with a broken app, where tapping channel "13" starts nothing. started() returns new Intent(). Today page.getComponent() is null and .getClassName() throws a NullPointerException. With the helper, the first assertion fails with an AssertionError reading "nothing started, expected ShopServicesDetailsActivity". The failure still happens, with a clearer cause. If AppDriver.nextStarted() can itself return null, the helper still throws a NullPointerException just as today's code does. I leave that case alone, since it depends on how AppDriver behaves.

Nothing outside these two tests is affected. list and item, which another test class calls, keep their signatures and behaviour. The list-scanning helpers and the paging and refresh tests are untouched. Every assertion present today is still made, on the same values and in the same order within each case. The only added assertion is the component check, which only fails in a case that today already fails, less clearly.

A future test should pin down that a tap which starts nothing fails with an assertion message naming the expected screen. The shared helper covers that for every current and future tap check, and any new screen-opening check can use it instead of copying the comparison again.

@@ -137,6 +137,16 @@
         return next == null ? new Intent() : next;
     }
 
+    /** Asserts that the intent opens the activity of kind with its extra key set to value; the intent, for further checks. */
+    static Intent opens(Intent page, Class<?> kind, String key, String value) {
+        // The empty Intent that started() gives when nothing was started has no component: that
+        // fails here with a message rather than as a NullPointerException in the comparison.
+        assertTrue("nothing started, expected " + kind.getSimpleName(), page.getComponent() != null);
+        assertEquals(kind.getName(), page.getComponent().getClassName());
+        assertEquals(value, page.getStringExtra(key));
+        return page;
+    }
+
     @Test
     public void eachListShowsItsKindAndPagesUntilTheEnd() {
         MainActivity main = AppStartTest.firstRun(server, "963944000501");
@@ -196,17 +206,11 @@
         // Each tap queues one started intent. Channels and VOD services pass their id as
         // "serviceid", and bundles pass theirs as "bundleid".
         AppDriver.tap(item(list(main, ServiceListFragment.class, null), "13"));
-        Intent page = started();
-        assertEquals(ShopServicesDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("13", page.getStringExtra("serviceid"));
+        opens(started(), ShopServicesDetailsActivity.class, "serviceid", "13");
         AppDriver.tap(item(list(main, BundleListFragment.class, null), "3"));
-        page = started();
-        assertEquals(ShopBundlesDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("3", page.getStringExtra("bundleid"));
+        opens(started(), ShopBundlesDetailsActivity.class, "bundleid", "3");
         AppDriver.tap(item(list(main, VodListFragment.class, "2"), "301"));
-        page = started();
-        assertEquals(DisplayVODServiceDetails.class.getName(), page.getComponent().getClassName());
-        assertEquals("301", page.getStringExtra("serviceid"));
+        opens(started(), DisplayVODServiceDetails.class, "serviceid", "301");
     }
 
     @Test
@@ -228,24 +232,18 @@
         // Playing the free clip makes one continue_watching request, and the player then opens
         // with the bookmarked video "2002".
         AppDriver.until(() -> server.calls("continue_watching") == 1);
-        Intent player = AppDriver.nextStarted();
-        assertEquals(VideoPlayerEXOWatchSeries.class.getName(), player.getComponent().getClassName());
-        assertEquals("2002", player.getStringExtra("videoid"));
+        opens(AppDriver.nextStarted(), VideoPlayerEXOWatchSeries.class, "videoid", "2002");
 
         // Title "402" was taken from package "2" as video "4021". It plays in
         // VideoPlayerEXOActivity, and the intent carries a non-empty pkg_usr_id_fk.
         AppDriver.tap(item(list(main, VodListFragment.class, "3"), "402").findViewById(R.id.play));
-        player = AppDriver.nextStarted();
-        assertEquals(VideoPlayerEXOActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4021", player.getStringExtra("videoid"));
+        Intent player = opens(AppDriver.nextStarted(), VideoPlayerEXOActivity.class, "videoid", "4021");
         assertTrue(!player.getStringExtra("pkg_usr_id_fk").isEmpty());
 
         // "302" was never bought, so its play button opens the video page instead of a player.
         // That page gets continueWatching "1" and the bookmarked video "3021".
         AppDriver.tap(item(list(main, VodListFragment.class, "2"), "302").findViewById(R.id.play));
-        Intent page = AppDriver.nextStarted();
-        assertEquals(ShopVODDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("1", page.getStringExtra("continueWatching"));
+        Intent page = opens(AppDriver.nextStarted(), ShopVODDetailsActivity.class, "continueWatching", "1");
         assertEquals("3021", page.getStringExtra("videoid"));
     }
 }
